Every time the home screen resumes, it reloads the weight records and sets up the trend chart from scratch: all the fixed axis, touch and legend settings are applied again and the 900 ms entrance animation replays, even when no record has changed. That is wasted main-thread work and redrawing on the screen users return to most. Coming back with the same chart records should leave the chart as it stands, without replaying the animation. Changed records, a newly created view, and a chart returning after the list was empty must still draw and animate as today.

The cost sits in updateChart. Its own comment says it rebuilds the chart settings and data on every call, and the body bears that out: background, borders, axes, granularity, padding, gestures and legend are all set again, with the labels formatted partway through, then animateY(900, d0.H) starts. None of the settings in the first group read weightList, apart from the label formatter and the label count in the middle.

What makes this a hot path is how often it runs. onResume asks the view model for the latest entry, the latest thirty and the last thirty days on every resume, and the observers pick up whatever is posted in response. So opening a tool from the home screen and coming straight back probably delivers a chart list with exactly the same records, and updateChart treats it as new.

The settings themselves are cheap setters. The animation is the expensive part, because the chart library redraws the view on each frame while it runs. On a 60 Hz display, 900 milliseconds is about 54 frames of drawing the line, the markers and the value texts, all to end on the picture that was there before.

I see two separate things to fix. The fixed settings belong in a step that runs once per view, next to initRecyclerView, and the data step needs to recognise when it has nothing new to draw. Doing only the first would tidy the code but save little, since the animation would still replay. Doing only the second would leave a function that mixes setup with data and repeats the setup for every real change.

For recognising unchanged data, the obvious shortcut is to keep the last weightList and compare it with the next one. I don't want that. It depends on how WeightEntity defines equality, which I would have to check, and if the view model ever refilled the same list object, the comparison would be of a list with itself and a real change would be missed.

Comparing what the chart draws avoids both problems. The x labels come from DateUtils.formatMonthDay(it.id) and the points from strToday.toFloat(), so I build those two lists first, compare them with the ones remembered from the last draw, and return if both match. They are fresh lists of strings and floats, so nobody else can alter them later. A record that differs in some field the chart never shows doesn't force a redraw either, which is the right answer for a chart.

The price is that the dates are still formatted on every delivery, even one that ends in an early return. For a month of records that is a small amount of string work against some fifty frames of drawing, so I accept it rather than keep a second key made of ids. Using the finished labels also means the comparison is about the axis text itself.

Take two records weighing 71.2 and 70.5, and a user who opens the water screen and returns. Today the second delivery applies every setting again, formats two labels, sets the label count to 2, builds two entries and starts the 900 ms animation. With the change, the two labels and the floats 71.2 and 70.5 equal the remembered ones, so the function returns before it touches the chart. If the user has instead corrected 70.5 to 70.1, the weights differ, and the formatter, label count, entries and animation all run as they do now.

A list of thirty records behaves the same way. The label count still comes out as 7, because the clamping expression stays as it is, and the thirty entries keep their indices 0 to 29 as x values. The entries are now made from the remembered weights instead of calling toFloat on each record a second time, and they carry the same numbers.

The remembered lists live on the fragment, while the chart belongs to the view, and the fragment can outlive its view. If the view were recreated and the lists kept, a fresh chart would be handed the same records, judged up to date and left blank. That would be a far worse fault than a repeated animation, so the one-time setup clears both lists before it configures the new chart. It has to run in initView before any observer is registered, and placing it directly after initRecyclerView does that.

The empty state needs the same care. When there are no records the observer hides the chart and shows llEmpty. If the same record then came back, the remembered lists would match and the chart would reappear without its entrance animation, which differs from today. Clearing the lists in that branch keeps the present behaviour. It also keeps the meaning of the fields simple: they are empty whenever the chart has nothing to show, and since updateChart is called only for a list with data, an empty memory never matches.

Moving the settings earlier doesn't change their effect. They are properties of the chart, its axes and its legend, and they stay in force when data is replaced, so applying them before the first data arrives gives the same chart. The formatter and label count stay with the data because they depend on it. Two comments need care on the way: the one on granularity refers to xValues, which the setup step doesn't have, and the one in the observer says the chart is built whenever there is data, which stops being strictly true.

I leave the record list, the trend labels and the BMI figure alone. The list adapter may well rebind its rows on each delivery too, but whether that can be skipped depends on which fields a row shows, and that would need checking separately. The one thing a user can notice from this work is that the chart stays still on return when its records are the same; MainActivity creates the fragment with its plain constructor, and that is unaffected.

A test should pin down four cases. Delivering equal records twice should leave the chart holding the same data object after the second delivery, which shows that nothing was rebuilt. Changing one weight, or one date with the weights kept, should replace it. Destroying and recreating the view with unchanged records should leave the new chart holding data. Finally, going from records to an empty list and back to the same records should produce a new data object and a visible chart. Checking the legend position and the axis settings after the second real change would also confirm that one-time setup is enough.

@@ -65,6 +65,12 @@
      * Nullable and created in initRecyclerView, so the observers reach it only through safe calls.
      */
     private var mAdapter: WeightAdapter? = null
+    /**
+     * Date labels and weights the chart currently draws, both empty while it has nothing to show.
+     * updateChart compares new records with them to avoid redrawing the same points.
+     */
+    private var shownLabels: List<String> = emptyList()
+    private var shownWeights: List<Float> = emptyList()
 
     /**
      * Each click opens an activity with an explicit intent, and several entry points share a
@@ -94,6 +100,41 @@
     }
 
     /**
+     * Applies the chart settings that do not depend on the records, once for each view. The
+     * fragment can outlive its view, so the remembered points are cleared here for the new chart.
+     */
+    private fun initChart() {
+        shownLabels = emptyList()
+        shownWeights = emptyList()
+
+        binding.chart.setDrawGridBackground(false)
+        binding.chart.description.isEnabled = false
+        binding.chart.setDrawBorders(false)
+        binding.chart.axisLeft.isEnabled = true
+        binding.chart.axisRight.isEnabled = false
+        binding.chart.axisLeft.labelCount = 6
+        binding.chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+        binding.chart.xAxis.setDrawAxisLine(true)
+        binding.chart.xAxis.setDrawGridLines(false)
+        // Granularity 1 keeps labels on whole indices, so each one maps to one record's date.
+        binding.chart.xAxis.granularity = 1f
+        binding.chart.xAxis.isGranularityEnabled = true
+        // Padding of 0.2 on each side keeps the first and last points off the chart edges.
+        binding.chart.xAxis.spaceMin = 0.2f
+        binding.chart.xAxis.spaceMax = 0.2f
+        binding.chart.setTouchEnabled(true)
+        binding.chart.setDragEnabled(true)
+        binding.chart.setScaleEnabled(true)
+        binding.chart.setPinchZoom(true)
+
+        val legend: Legend = binding.chart.legend
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+        legend.orientation = Legend.LegendOrientation.VERTICAL
+        legend.setDrawInside(false)
+    }
+
+    /**
      * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and are
      * added again on the next onViewCreated.
      */
@@ -105,6 +146,7 @@
         binding.tvDate.text = dateFormat.format(Date())
 
         initRecyclerView()
+        initChart()
 
         mViewModel.latestItem.observe(viewLifecycleOwner) {
             // A null item means there is no record, and the else branch resets all four labels to
@@ -157,13 +199,16 @@
         }
 
         mViewModel.weightChartList.observe(viewLifecycleOwner) {
-            // The chart is built and shown only when there is data, and otherwise llEmpty takes
+            // The chart is updated and shown only when there is data, and otherwise llEmpty takes
             // its place.
             if(!it.isNullOrEmpty()){
                 updateChart(it)
                 binding.chart.visibility = View.VISIBLE
                 binding.llEmpty.visibility =  View.GONE
             } else {
+                // Forget the drawn points, so a chart that comes back is drawn and animated afresh.
+                shownLabels = emptyList()
+                shownWeights = emptyList()
                 binding.chart.visibility = View.GONE
                 binding.llEmpty.visibility =  View.VISIBLE
             }
@@ -240,43 +285,22 @@
     }
 
     /**
-     * Rebuilds the chart settings and data on every call. Entry i of weightList becomes the point
-     * at x = i, and its date label sits at the same index, so labels and points stay aligned.
+     * Draws weightList, or does nothing when the chart already draws the same labels and weights.
+     * Entry i of weightList becomes the point at x = i, and its date label sits at the same index,
+     * so labels and points stay aligned.
      */
     private fun updateChart(weightList: List<WeightEntity>) {
-        binding.chart.setDrawGridBackground(false)
-        binding.chart.description.isEnabled = false
-        binding.chart.setDrawBorders(false)
-        binding.chart.axisLeft.isEnabled = true
-        binding.chart.axisRight.isEnabled = false
-        binding.chart.axisLeft.labelCount = 6
-        binding.chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-        binding.chart.xAxis.setDrawAxisLine(true)
-        binding.chart.xAxis.setDrawGridLines(false)
-        var xValues = ArrayList<String>()
-        weightList.forEach {
-            xValues.add(DateUtils.formatMonthDay(it.id))
-        }
+        val xValues = weightList.map { DateUtils.formatMonthDay(it.id) }
+        val weights = weightList.map { it.strToday.toFloat() }
+        // Setting the same points again would only replay the animation over an identical chart.
+        if (xValues == shownLabels && weights == shownWeights) return
+        shownLabels = xValues
+        shownWeights = weights
+
         binding.chart.xAxis.valueFormatter = IndexAxisValueFormatter(xValues)
         // Label count is the record count held to the range 2 to 7. For example, 30 records give 7
         // labels and 1 record gives 2.
         binding.chart.xAxis.labelCount = xValues.size.coerceAtMost(7).coerceAtMost(25).coerceAtLeast(2)
-        // Granularity 1 keeps labels on whole indices, so each one maps to an entry in xValues.
-        binding.chart.xAxis.granularity = 1f
-        binding.chart.xAxis.isGranularityEnabled = true
-        // Padding of 0.2 on each side keeps the first and last points off the chart edges.
-        binding.chart.xAxis.spaceMin = 0.2f
-        binding.chart.xAxis.spaceMax = 0.2f
-        binding.chart.setTouchEnabled(true)
-        binding.chart.setDragEnabled(true)
-        binding.chart.setScaleEnabled(true)
-        binding.chart.setPinchZoom(true)
-
-        val legend: Legend = binding.chart.legend
-        legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
-        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
-        legend.orientation = Legend.LegendOrientation.VERTICAL
-        legend.setDrawInside(false)
 
         // Animates the y values over 900 milliseconds each time new data is set.
         binding.chart.animateY(900, d0.H)
@@ -285,8 +309,8 @@
         val dataSets: MutableList<ILineDataSet> = ArrayList()
 
         val values = ArrayList<Entry>()
-        weightList.forEachIndexed { index, weightEntity ->
-            values.add(Entry(index.toFloat(), weightEntity.strToday.toFloat()))
+        weights.forEachIndexed { index, weight ->
+            values.add(Entry(index.toFloat(), weight))
         }
         // create a dataset and give it a type
         val set = LineDataSet(values, "体重")
@@ -344,7 +368,8 @@
     override fun onResume() {
         super.onResume()
         // These three calls are the only reload triggers in this fragment. The observers
-        // registered in initView pick up whatever the view model posts in response.
+        // registered in initView pick up whatever the view model posts in response, and
+        // updateChart skips records that match the points it already draws.
         mViewModel.getLatestEntityForTime()
         mViewModel.getLatest30()
         mViewModel.getLatestDataForLast30Days()
